When PaceModel loads its stored values, parsing writes straight into `durations` and `counts`. If a value turns out to be malformed halfway through, the arrays are left half-filled, and a separate fallback loop has to overwrite every entry to repair them. The entry count 12 and the sample weight 100 are also repeated as bare literals in several places. Please simplify this so that the arrays are only written once the outcome is known, and each of these sizes is stated in one place. Loaded models, the fallback state and the types that Java callers read must stay exactly as they are.

The `init` block asks `loadValues` for a list of strings and passes it to `fillValues`, which does two jobs at once. It decides whether the list is a valid model, and it writes into `durations` and `counts` while it is still deciding. The Boolean it returns tells `init` whether those writes can be trusted. If they cannot, or if there was no list at all, a loop over `0..11` sets every count to 1 and every duration to 0.0.

The final state is correct today, so this is a question of structure and not of wrong results. The awkward part is that the fallback loop has a hidden second duty. It looks as if it only supplies defaults, but it also undoes whatever a failed `fillValues` left behind. Someone who notices that `durations` already starts out as zeros could drop the `durations[r] = 0.0` assignment as redundant, and a model with a bad value in the middle would then keep some of its loaded durations with a count of 1.

The clearest fix is to separate parsing from writing. I want a function that turns the strings into a complete list of twelve doubles, or returns null, and touches no state. `init` can then choose between two outcomes. With a list, it writes the sums and the counts. Without one, the durations are still the zeros from their initializer, so setting the counts to 1 is all that remains to be done.

The length check can become simpler as well. At present a list of the wrong size throws a `RuntimeException` that the same function catches a few lines later, only to return false. An early return of null says the same thing directly. After that, the only thing in the parser that can fail is `toDouble()`, which throws `NumberFormatException` for text that is not a number, so the catch can name that type instead of `Exception`.

I considered keeping `fillValues` and having it clear the arrays itself on failure, but that keeps the write-then-repair pattern and only moves it. I also considered one shared loop for both outcomes, with zeros as the averages in the fallback case. That would need the sample count to vary as well, because a loaded value counts as 100 samples and a fallback value as 1. This difference has to survive, since `counts` is a public field and other code probably adds samples on top of it. Two explicit branches show it better than a loop with conditional operands.

Take a list of twelve values that starts with "0.25" and has "abc" in second place. Under the present lines, `durations[0]` becomes 25.0 and `counts[0]` becomes 100, then "abc" throws, `fillValues` returns false, and the loop resets all twelve entries to 0.0 and 1. Under the new lines, the conversion fails before anything is stored, the parser returns null, and `counts` is filled with 1 while `durations` is never touched. The end state is identical, but the half-filled stage in between is gone. If all twelve values are valid, "0.25" gives 25.0 with a count of 100 both before and after, so its average is still 0.25.

The literals belong to the same cleanup. The number 12 is implied by both array initializers, checked in `fillValues`, and repeated as `0..11` in two loops, while 100 appears once as a multiplier and once as a count. If only one of the two 100s were changed, every loaded average would be silently scaled. Two constants in a private companion object remove that risk. The array initializers can then use the `Array` constructor with the entry count.

The array types need some care. Java code assigns the result of `getDurations()` to a `Double[]`, so `durations` must stay an `Array<Double>` and must not become a `DoubleArray`, tempting as that is for numeric data. `Array(DURATION_COUNT) { 0.0 }` still produces boxed doubles, and the same form with 0 keeps `counts` an `Array<Int>`. Both remain `@JvmField` values with the same names, so field access from Java is unaffected too.

A test should pin down the state of both arrays after construction, and not only the averages, because a count of 1 and a count of 100 give the same average when the duration is zero. Useful cases are twelve valid values, eleven values, thirteen values, and twelve values with an unparsable one in the middle or at the end. The first should give counts of 100 and sums of 100 times each value. All the others should give counts of 1 and durations of 0.0.

@@ -14,13 +14,13 @@
 {
     // Accumulated duration values of the model (12 entries)
     @JvmField
-    val durations = arrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    val durations = Array(DURATION_COUNT) { 0.0 }
     // Key of the model in preferences and name of its asset file
     @JvmField
     val modelName = "model_" + language + "_" + pace.value
     // Number of samples accumulated for each duration value
     @JvmField
-    val counts = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+    val counts = Array(DURATION_COUNT) { 0 }
     // Java reads the durations both as the field and through this getter
     fun getDurations(): Array<Double> = durations
 
@@ -29,12 +29,19 @@
 
     init {
         // Load the model either from preferences or from assets/MODEL_NAME.json
-        val lines = loadValues()
-        // Fall back to empty values if nothing could be loaded or parsed
-        if (lines == null || !fillValues(lines)) {
-            // Count 1 with a zero duration makes every average 0 and avoids dividing by a zero
-            // count.
-            for (r in 0..11) {counts[r] = 1; durations[r] = 0.0}
+        val averages = loadValues()?.let { parseAverages(it) }
+        if (averages == null) {
+            // Nothing could be loaded or parsed, so the durations stay zero. Count 1 makes every
+            // average 0 and avoids dividing by a zero count.
+            counts.fill(1)
+        }
+        else {
+            // Each value is stored as a sum of samples, so its average is the loaded value,
+            // e.g. "0.25" gives 25.0 / 100 = 0.25.
+            for (i in averages.indices) {
+                durations[i] = averages[i] * LOADED_SAMPLES
+                counts[i] = LOADED_SAMPLES
+            }
         }
     }
 
@@ -57,21 +64,14 @@
         return null
     }
 
-    // Parse the loaded values, exactly 12 are expected
-    private fun fillValues(lines: List<String>): Boolean {
-        try {
-            if (lines.count() != 12) throw RuntimeException("Not valid model")
-            for (c in 0..11) {
-                // Each value is stored as a sum of 100 samples, so its average is the loaded
-                // value, e.g. "0.25" gives 25.0 / 100 = 0.25.
-                val x = lines[c].toDouble() * 100
-                durations[c] = x
-                counts[c] = 100
-            }
-            return true
+    // Parse the loaded values, returns null unless there are exactly DURATION_COUNT valid numbers
+    private fun parseAverages(lines: List<String>): List<Double>? {
+        if (lines.size != DURATION_COUNT) return null
+        return try {
+            lines.map { it.toDouble() }
         }
-        catch(e: Exception) {
-            return false
+        catch(e: NumberFormatException) {
+            null
         }
     }
 
@@ -82,4 +82,11 @@
             .mapIndexed { i, x -> if (counts[i] == 0) x else x / counts[i] }
             .toTypedArray()
     }
+
+    private companion object {
+        // Number of duration values in a model
+        const val DURATION_COUNT = 12
+        // Number of samples that each loaded value stands for
+        const val LOADED_SAMPLES = 100
+    }
 }
